The book menu fragment works, but several parts are harder to read than they need to be. The last-read lookup is written out twice, once when the menu is shown and once on back press. The seek bar sync in the scroll listener uses three nested conditions for what is really a single rule. The menu refresh checks the same null twice. The arguments bundle is fetched twice during view setup, and the chapter search carries loop bookkeeping it does not need. The goal is simpler code with exactly the same behaviour, so later fixes to scrolling and restoring the last-read position are easier to make.

The fragment's job is narrow. It loads a chapter menu, keeps a seek bar and a list in step, and takes the user back to the reading screen at the right chapter. The code around that job has grown in layers, and each layer repeats a little of the one before. None of it is wrong. It is just longer than what it means, and that makes the next change riskier.

The clearest duplication is the last-read lookup. The MSG_UPDATEMENU branch builds a LastReadTable from getActivity() and calls queryLastBook(aid). onBackEvent does the same two steps with a different local name. Both ask the same question: which record did the user last read in this book? I want a single private helper that answers it, and both places should call it.

onBackEvent currently dereferences the result without a null check. MenuAndOtherActivity calls onBackEvent() directly, so whatever it does today it must keep doing. I will not add a guard there. The helper returns exactly what queryLastBook returns, so a missing record still fails in onBackEvent just as it does now. The helper's doc comment only says that MSG_UPDATEMENU treats null as "no record" and that onBackEvent uses the result as-is. That is probably how the table reports absence, given that the menu branch already checks for it.

Inside MSG_UPDATEMENU there is a second `if (lastReadBook != null)` nested in the outer one that tests the same thing. The inner test can never be false, so its body can run without it. The comment that explains why setNowChapterId is called after the adapter was built with curtxid stays next to the call, because it is still true. The position clamp `(position - 4) < 0 ? 0 : (position - 4)` is Math.max(position - 4, 0), which says "four rows up, never below zero" directly. With a display order of 10 both forms select row 6. With 2 or 4 both select row 0. With 0, used when the chapter is not in the menu, both select row 0. The existing comment with these examples remains accurate.

The scroll listener is the second target. Today, when firstVisibleItem differs from the progress, it checks whether the item is below the progress. If so, it checks again whether it is below progress minus one. Otherwise it sets the progress. Unrolled, the bar moves when firstVisibleItem is greater than the progress or less than progress - 1, and stays put otherwise. I will write that as one condition over a local read of getProgress().

Take progress 10. A first visible row of 9 is neither greater than 10 nor less than 9, so nothing happens, as today. A row of 8 is less than 9, so the bar goes to 8. A row of 12 is greater than 10, so the bar goes to 12. A row of 10 matches neither side. With progress 0, progress - 1 is -1, and no row index is below that, so only forward movement updates the bar. That matches the old nesting, where the inner test could never pass at zero.

There is one ordering trap here. The seekBarMax block runs just before the sync and calls setMax. SeekBar clamps its progress when the max drops below it, so the progress can change inside that block. The old code read getProgress() after setMax. The local I introduce must therefore be read after the seekBarMax block and not hoisted above it, not even to reuse it in the debug log that prints the progress at the top. I leave the log line untouched.

The third spot is view setup. onViewCreated fetches getArguments() and null-checks it, then calls initUI, which fetches getArguments() again and reads has_detail_button without a check. Passing the bundle into initUI removes the second fetch. Both calls return the same Bundle, so nothing observable changes. A null bundle still throws at the same getBoolean call, which is today's behaviour, and I am not setting out to change it. initUI is private, so no other file is affected by the new parameter. The visibility if/else collapses into one setVisibility call with a conditional. The comment about a missing flag reading as false stays above it.

getChapterFromMenu keeps a result variable, an index loop and a break. A for-each over bookMenu.getMenuList() that returns the first chapter whose id matches via TextUtils.equals, and null after the loop, does the same scan in the same order. The doc comment already describes first-match-or-null semantics, and two null ids still compare equal. A null element in the list would throw from getId() in both versions.

I considered other consolidations. One was hoisting BookApp.getUserBean() into a local in onViewCreated and in sycnTaskOldVersionData. Doing that needs the bean's type named in this class, and I don't want to depend on a type the file doesn't already reference. Another was folding listmu and the menu list inside getChapterFromMenu into one field access. But getChapterFromMenu deliberately reads bookMenu, which the background task may have replaced. Keeping it on bookMenu preserves that.

What else has to change is only the call site of initUI and the new helper. LastReadTable stays imported because the helper uses it, and Math needs no import. The handler's 124 case, the hide-controller message, the seek bar listeners and sycnTaskOldVersionData are untouched.

A test should pin down three things. The first is the seek bar rule for progress 10 and first visible rows of 8, 9, 10 and 12, giving 8, 10, 10 and 12. The second is the restore position for display orders 0, 2 and 10, giving rows 0, 0 and 6, plus setNowChapterId being called with the last-read id whenever a record exists. The third is that getChapterFromMenu returns the first of two chapters sharing an id, and null for an id that does not occur.

@@ -138,7 +138,7 @@
             DebugUtils.dlog(TAG, "onViewCreated curf = " + extras.getInt("curf"));
         }
         // Must run after onCreateView, because initUI looks views up in mContainer.
-        initUI();
+        initUI(extras);
     }
 
     @Override
@@ -167,18 +167,14 @@
     }
 
     @SuppressLint("NewApi")
-    private void initUI() {
+    private void initUI(Bundle extras) {
         View v = mContainer;
         menuControler = (LinearLayout) v.findViewById(R.id.menuControler);
         openBookDetailBtn = (Button) v.findViewById(R.id.btnGoDetail);
-        Bundle extras = getArguments();
 
         // A missing flag reads as false, so the button is hidden unless the caller asks for it.
-        if (extras.getBoolean("has_detail_button")) {
-            openBookDetailBtn.setVisibility(View.VISIBLE);
-        } else {
-            openBookDetailBtn.setVisibility(View.GONE);
-        }
+        openBookDetailBtn.setVisibility(extras.getBoolean("has_detail_button")
+                ? View.VISIBLE : View.GONE);
         this.mListView = (ListView) v.findViewById(R.id.bookmenu_lv);
         seekBar = (SeekBar) v.findViewById(R.id.seekbar);
         // The thumb is swapped on the first pre-draw, once the seek bar is attached to a view
@@ -207,15 +203,10 @@
                 // scrolling moves it only when the list is two or more rows behind. For example,
                 // with progress 10, a first visible row of 9 leaves the bar at 10, while 8 sets it
                 // to 8.
-                if (firstVisibleItem != seekBar.getProgress()) {
-                    if (firstVisibleItem < seekBar.getProgress()) {
-                        if (firstVisibleItem < seekBar.getProgress() - 1) {
-                            seekBar.setProgress(firstVisibleItem);
-                        }
-                    } else {
-                        seekBar.setProgress(firstVisibleItem);
-                    }
-
+                // Read after setMax above, which may clamp the progress.
+                int progress = seekBar.getProgress();
+                if (firstVisibleItem > progress || firstVisibleItem < progress - 1) {
+                    seekBar.setProgress(firstVisibleItem);
                 }
             }
             @Override
@@ -347,8 +338,7 @@
                             curtxid, yougouSet, aid);
                     getListView().setAdapter(adapter);
 
-                    LastReadTable db = new LastReadTable(getActivity());
-                    RDBook lastReadBook = db.queryLastBook(aid);
+                    RDBook lastReadBook = queryLastReadBook();
                     if (lastReadBook != null) {
                         String lastTxid = lastReadBook.getTextId();
                         Chapterinfo info = getChapterFromMenu(lastTxid);
@@ -358,14 +348,11 @@
                         // Moves the selection four rows above the chapter's display order, clamped
                         // at zero, so the last-read chapter appears a few rows down. For example,
                         // order 10 selects row 6, and order 2 selects row 0.
-                        position = (position - 4) < 0 ? 0 : (position - 4);
-                        getListView().setSelection(position);
-                        if (lastReadBook != null) {
-                            // Passes the last-read chapter id to the adapter as the current
-                            // chapter, after the adapter was built with curtxid from the
-                            // arguments.
-                            adapter.setNowChapterId(lastTxid);
-                        }
+                        getListView().setSelection(Math.max(position - 4, 0));
+                        // Passes the last-read chapter id to the adapter as the current
+                        // chapter, after the adapter was built with curtxid from the
+                        // arguments.
+                        adapter.setNowChapterId(lastTxid);
                     }
 
                     break;
@@ -427,15 +414,12 @@
      * when none does. TextUtils.equals also treats two nulls as equal.
      */
     private Chapterinfo getChapterFromMenu(String txid) {
-        ArrayList<Chapterinfo> mlist = bookMenu.getMenuList();
-        Chapterinfo chapter = null;
-        for (int i = 0; i < mlist.size(); i++) {
-            if (TextUtils.equals(txid, mlist.get(i).getId())) {
-                chapter = mlist.get(i);
-                break;
-            }
-        }
-        return chapter;
+        for (Chapterinfo chapter : bookMenu.getMenuList()) {
+            if (TextUtils.equals(txid, chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -476,9 +460,17 @@
      * back press as handled.
      */
     public boolean onBackEvent(){
-        LastReadTable db = new LastReadTable(getActivity());
-        RDBook rdBook = db.queryLastBook(aid);
+        RDBook rdBook = queryLastReadBook();
         ActivityControler.openReadingActivity(getActivity(),aid,rdBook.getTextId());
         return true;
     }
+
+    /**
+     * Looks up this book's last-read record in LastReadTable. MSG_UPDATEMENU treats a null result
+     * as no record; onBackEvent uses the result as-is.
+     */
+    private RDBook queryLastReadBook() {
+        LastReadTable db = new LastReadTable(getActivity());
+        return db.queryLastBook(aid);
+    }
 }
